The video gallery gives every fifth row over to an advertise layout by hiding that row's content. The item at that position is not moved anywhere, so with ten videos the ones at positions 4 and 9 can never be seen or tapped. The advert cadence is also fixed in code. Advertise rows should sit between the videos so that every video keeps a row of its own. The number of videos between adverts should be configurable, including a way to turn the rows off. Screens that create the adapter today should keep getting adverts in the same places.

Today getView decides what a row shows with `(i % 5) != 4`, where i is simply the list position. On positions 4, 9, 14 and so on it makes advertiseLayout visible and sets contentLayout to GONE. Before that, the same getView has already bound items.get(i) into the title and image and stored its id in Appconstants.NODE_ID. So the item is bound and then hidden. getCount returns items.size(), so no extra row ever appears to carry the hidden item. The result is that every fifth video disappears from the list, together with its tap target. The old comment in the else branch says as much.

With ten items, rows 0 to 9 exist and rows 4 and 9 show the advertise layout, so only eight of the ten videos can be reached. With four items nothing is lost, because no position reaches 4. With five items the last one is gone. The loss depends only on the item's index and not on anything the user does, so some videos are never reachable at all.

The fix I want is to make advertise rows real rows of their own and leave no item underneath them. The adapter then has to know two things about a list position: whether it is an advertise row, and if it is not, which item it stands for. I express the cadence as "items between ads". The two-argument constructor uses a default of four. With that default, rows 4, 9, 14 are still the advertise rows, the same places as today, so Fragment_Video, which calls the two-argument constructor, keeps its advert layout. The difference is that the items now continue after the advert instead of being swallowed by it.

The mapping is plain arithmetic on a cycle of itemsBetweenAds + 1 rows. A position is an advertise row when position % (itemsBetweenAds + 1) equals itemsBetweenAds. A content position maps to position - position / (itemsBetweenAds + 1), which subtracts the advert rows that come before it. With the default, row 5 gives 5 - 1 = 4, row 7 gives 7 - 1 = 6 and row 10 gives 10 - 2 = 8. A value of 0 or less turns the rows off entirely: isAdRow is always false and the index is the position itself.

For getCount I add one advertise row after each full run of itemsBetweenAds items, but never after the last item. The count of such rows is (items.size() - 1) / itemsBetweenAds when the list is not empty. With ten items that is 9 / 4 = 2, so getCount becomes 12. Rows 4 and 9 are adverts, and rows 10 and 11 show items 8 and 9. With eight items it is 7 / 4 = 1, giving nine rows and no trailing advert after item 7. With four items it is 3 / 4 = 0, so there are no advertise rows. That matches today, where four items never reach position 4. An empty list gives zero rows. I avoid the simpler items.size() / itemsBetweenAds because it would leave an advertise row dangling at the end of a list whose length is a multiple of four.

I considered keeping the modulo check and only making 5 configurable. That would still hide items, which is the actual gap, so it is not enough. I also considered keeping items in the list and marking advert entries inside the data. That would mean changing what Fragment_Video puts into its ArrayList. The HashMap rows are plainly shaped by a server response, and the adapter should not require callers to fake entries. Computing positions inside the adapter keeps the data untouched.

getView now starts by working out adRow and the item index i. On an advertise row i is -1, and the title, NODE_ID and Picasso block is wrapped so that it runs only on content rows. This means currentItem and Appconstants.NODE_ID are no longer written for advertise rows. They still hold the last bound item row, which is closer to what the existing comments already warn about. I update the field comment and the header comment to say "item row" instead of "every getView".

The visibility decision becomes `if( !adRow )`. The content branch keeps its two setVisibility calls. The advertise branch keeps its two calls, then clears the content layout's click listener and returns the row early. That way no listener that captured -1 is ever attached to a row, and a recycled view that once held an item does not keep that item's listener. The content layout is GONE on those rows anyway, but leaving a stale listener on a hidden view is fragile if the layout ever changes.

The banner request made for every bound row stays exactly where it is. The header comment describes it that way, and its placement is a separate concern from which rows are adverts. Leaving it alone keeps this change to one purpose.

getItem now returns null for advertise rows and items.get(toItemIndex(position)) otherwise. getItemId keeps returning the position. I also override isEnabled so advertise rows report false, and areAllItemsEnabled so it reports true only when no advertise rows exist. The list then will not treat an advert as a selectable item if a caller ever hooks onItemClick. Whether Fragment_Video uses getItem or item clicks still has to be checked. The taps I can account for go through the contentLayout listener, which captures the item index, so they open the right video.

A public setter for the count calls notifyDataSetChanged, so a screen can change or switch off the cadence without building a new adapter. A three-argument constructor covers setting it up front. The two-argument constructor delegates with the default, so every existing `new FragVideoGallery_Adapter(context, videoItems)` compiles and produces the same advert positions. FragMoviewGalleryAdapter only borrows the static ViewHolder, which does not change.

Tests should pin the mapping and the count. For ten items with the default they should check getCount 12, rows 4 and 9 as advertise rows, row 10 showing item 8 and row 11 showing item 9. For eight items they should check nine rows with no advertise row at position 8. For four items and for an empty list they should check that no advertise rows appear. With 0 they should check that the row count equals the item count and every row binds the matching item. They should also check that getItem returns null on an advertise row, and that a tap on row 10 with ten items launches the player with item 8's title and embed.

The inline comments that used positions 7 and 9 as worked examples are rewritten to match. Position 7 now shows item 6, and position 9 is an advertise row with no item behind it. The listener comment now says it re-reads by the captured item index rather than the position.

@@ -1,9 +1,11 @@
 /*
  * Binds frag_videolist rows like its sibling adapter, but it also requests a banner ad for every
- * row bound and hides the content of every fifth row in favour of an advertise layout. Taps are
+ * row bound and places an advertise row after every few items (four by default, none when the
+ * count is 0 or less). Advertise rows show the advertise layout instead of the content but stand
+ * for no item, so every item keeps a row of its own. Taps are
  * routed by the item's player_type either to the VOD activity or to CustomPlayerControlActivity.
  * getView writes the bound item into the shared currentItem field and its id into the static
- * Appconstants.NODE_ID, so both hold whichever row was bound last. The click handler re-reads its
+ * Appconstants.NODE_ID, so both hold whichever item row was bound last. The click handler re-reads its
  * own row before it uses currentItem.
  */
 package com.nordavan.pp.adapter;
@@ -38,32 +40,101 @@
 public class FragVideoGallery_Adapter extends BaseAdapter {
 	
 	/**
-	 * Overwritten by every getView and every click, so between those calls it holds whichever row
-	 * was touched last.
+	 * Overwritten by every getView of an item row and every click, so between those calls it holds
+	 * whichever item row was touched last.
 	 */
 	HashMap<String, String> currentItem;
 	private Context context;
 	ArrayList<HashMap<String, String>> items;
 
+	/**
+	 * Items shown between two advertise rows when no count is given; with it rows 4, 9, 14 ... are
+	 * advertise rows.
+	 */
+	public static final int DEFAULT_ITEMS_BETWEEN_ADS = 4;
+
+	/** Items shown between two advertise rows; 0 or less turns the advertise rows off. */
+	private int itemsBetweenAds;
+
 	public FragVideoGallery_Adapter(Context context,ArrayList<HashMap<String, String>> items) {
+		this(context, items, DEFAULT_ITEMS_BETWEEN_ADS);
+	}
+
+	/**
+	 * @param itemsBetweenAds items shown between two advertise rows; 0 or less shows no advertise
+	 *                        rows
+	 */
+	public FragVideoGallery_Adapter(Context context,ArrayList<HashMap<String, String>> items, int itemsBetweenAds) {
 		this.context = context;
 		this.items=items;
-		
+		this.itemsBetweenAds = itemsBetweenAds;
+		
+	}
+
+	/** Changes how many items sit between two advertise rows; 0 or less turns them off. */
+	public void setItemsBetweenAds(int itemsBetweenAds) {
+		this.itemsBetweenAds = itemsBetweenAds;
+		notifyDataSetChanged();
+	}
+
+	public int getItemsBetweenAds() {
+		return itemsBetweenAds;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return items.size() + getAdRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// Advertise rows stand for no item.
+		if (isAdRow(position)) {
+			return null;
+		}
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getAdRowCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isAdRow(position);
+	}
+
+	/**
+	 * Number of advertise rows: one after each full run of itemsBetweenAds items, but never after
+	 * the last item.
+	 */
+	private int getAdRowCount() {
+		if (itemsBetweenAds <= 0 || items.isEmpty()) {
+			return 0;
+		}
+		return (items.size() - 1) / itemsBetweenAds;
+	}
+
+	/** True when the row at this list position is an advertise row rather than an item. */
+	private boolean isAdRow(int position) {
+		if (itemsBetweenAds <= 0) {
+			return false;
+		}
+		return position % (itemsBetweenAds + 1) == itemsBetweenAds;
+	}
+
+	/** Index into items of the item shown at a list position that is not an advertise row. */
+	private int toItemIndex(int position) {
+		if (itemsBetweenAds <= 0) {
+			return position;
+		}
+		return position - position / (itemsBetweenAds + 1);
 	}
 
 	/**
@@ -81,7 +152,10 @@
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		
-		final int i = position;
+		// Advertise rows sit between items, so the list position is mapped to an item index;
+		// i stays -1 on an advertise row, which binds no item.
+		final boolean adRow = isAdRow(position);
+		final int i = adRow ? -1 : toItemIndex(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		ViewHolder holder;
 		
@@ -111,19 +185,21 @@
 			} else {
 				holder = (ViewHolder) rowView.getTag();
 			}
-			currentItem = items.get(i);
-			holder.title.setText(currentItem.get("title"));
-
-			// Global state: after a scroll it names the last bound row, not the visible or tapped
-			// one.
-			Appconstants.NODE_ID = currentItem.get("id");
-
-			// Same uncached load as in the sibling adapter, so the thumbnail is fetched again on
-			// every bind.
-			Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING+currentItem.get("image")).noFade()
-					.placeholder(R.drawable.mylife_default)
-					.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-					.networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+			if (!adRow) {
+				currentItem = items.get(i);
+				holder.title.setText(currentItem.get("title"));
+
+				// Global state: after a scroll it names the last bound item row, not the visible or
+				// tapped one.
+				Appconstants.NODE_ID = currentItem.get("id");
+
+				// Same uncached load as in the sibling adapter, so the thumbnail is fetched again on
+				// every bind.
+				Picasso.with(context).load(Appconstants.IMAGE_BASE_STRING+currentItem.get("image")).noFade()
+						.placeholder(R.drawable.mylife_default)
+						.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+						.networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imageView);
+			}
 			// A fresh ad view and request are made on every bind, recycled or not; the container
 			// is looked up each time because the holder does not keep it.
 			VmaxAdView vmaxAdView = new VmaxAdView(context,"YOUR_VMAX_ADSPOT_ID", VmaxAdView.UX_BANNER);
@@ -167,11 +243,11 @@
 	        vmaxAdView.loadAd();
 			
 		
-			// every fifth row shows the advertise layout instead of the content
-			if( (i % 5) != 4 ){
+			// advertise rows show the advertise layout instead of the content
+			if( !adRow ){
 				
-		        // Position 7: 7 % 5 = 2, so the content shows; positions 4, 9 and 14 take the
-		        // other branch.
+		        // Position 7 with the default of four: 7 - 7 / 5 = 6, so item 6 shows; positions
+		        // 4, 9 and 14 take the other branch.
 		        holder.advertiseLayout.setVisibility(View.GONE);
 		        holder.contentLayout.setVisibility(View.VISIBLE);
 		       
@@ -179,10 +255,12 @@
 		    }
 		    else{
 		        
-		    	// Position 9: 9 % 5 = 4; the content layout is gone, so that item's title, image
-		    	// and tap target are not shown.
+		    	// Position 9 with the default of four: an advertise row with no item behind it, so
+		    	// no item is hidden. A recycled row drops its old item's tap target.
 		    	holder.advertiseLayout.setVisibility(View.VISIBLE);
 		    	holder.contentLayout.setVisibility(View.GONE);
+		    	holder.contentLayout.setOnClickListener(null);
+		    	return rowView;
 		    	
 
 		    }
@@ -192,7 +270,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Re-read by the captured position because the field may now hold a row bound
+					// Re-read by the captured item index because the field may now hold a row bound
 					// later.
 					currentItem = items.get(i);
 					String player_type = currentItem.get("player_type");
